A collection is meant to cover one NFC session and stop once a completed, cancelled or error event has been reported, but that currently depends on whatever Job the dispatcher holds at that moment. If a callback starts the next session while the closing event is being delivered, the new session's Job gets cancelled. If no Job is stored, collection simply carries on into later sessions.

Make each collection end after its own closing event, Job or no Job, and leave a newer session's Job untouched. The closing event must still be reported in full.

The rule for ending a collection sits at the bottom of the collector. After an event has gone to its callbacks, the code checks whether it is Completed, Cancelled or Error, and if so calls cancel on dispatcher.job and sets that field to null. Nothing else in the chain ends it: the events pass through drop and straight into collect. Stopping is therefore a side effect of cancelling whatever the field refers to, and it works only when the field refers to the Job that is running this very collection.

The first way that goes wrong is timing. The field is read after dispatcher.trackEvent and dispatcher.trackEventApi have been called for the closing event. Those calls probably reach code outside this class, and starting another scan on completion or after an error is a natural thing to do there. Say the field holds J1 when Completed arrives, and the tracking callback starts a new session that stores J2. The present lines then read J2, cancel it and null the field. The new session loses its own collection, and J1 is never cancelled by this code at all.

The second way is an empty field. If dispatcher.job is null when Error arrives, the safe call does nothing, the assignment changes nothing, and the collector stays subscribed. A following SessionStarted is then mapped and forwarded by the same collection. For the input Error, SessionStarted with no Job stored, the present lines report both; I want only Error reported. In the first example I want J1 cancelled and J2 left in the field, still active.

These are two halves of one problem, so I want the end of the collection to be decided by the event, and the Job clean-up to concern only the Job that belonged to the session. For the first half, transformWhile fits: it emits the event downstream and then returns whether to continue. takeWhile looks simpler, but it would withhold the closing event from the collector, and that event has to be tracked and sent to the event API like any other. Placing the operator after drop also matters, since a stale Completed in the replay cache must not end a collection that has only just begun.

For the second half I take the value of dispatcher.job just before the callbacks run and hand it to the clean-up. The alternative is to ask the coroutine context for its own Job, which sounds more exact, but it would match the field only if the collection runs directly in the launched coroutine. With a wrapping scope in between, the comparison would fail and the field would stay set after an ordinary session. Reading the field per event, instead of once at the top of invoke, also avoids depending on the Job having been stored before the collection starts running.

The clean-up cancels the remembered Job and clears the field only if it still holds that same reference. In the ordinary case, J1 before and J1 after, this is what happens today: J1 is cancelled and the field becomes null, so a later cancelCollection or onCleared finds nothing to do. If a callback has already cleared the field, the second cancel is harmless and the null stays. If the field was null and a callback stores J2, the references differ and J2 survives. Cancelling J1 before the flow finishes also means invoke may end with a cancellation instead of a plain return, which is already how a cancelled collection ends now.

The question of which events close a session is now asked in two places, so it deserves one answer. I put it in a private isTerminal, written as a when that names every event type with no else branch. The mapping to AnalyticsEvent already works that way, and it has the same benefit here: a new NfcEvent type will not compile until someone decides whether it ends the session. A short list of three checks would silently treat it as ongoing.

A caller can notice one difference beyond the fixed cases: anyone running this without storing a Job, and relying on it to keep reporting across sessions, now has to start it again for each session. I think that is the right contract, because it is already what happens whenever the Job is stored properly. The comment at the top of the file describes the old clean-up and has to state the new rule.

Tests should use a shared flow and pin down three situations. With J1 stored and a tracking callback that swaps in J2 on Completed, J1 is cancelled, J2 stays active and the field still holds J2. With no Job stored, emitting Error and then SessionStarted yields only the error stage, and invoke finishes. With J1 stored and no swap, each closing event is tracked once, its key reaches trackEventApi, and the field ends up null.

@@ -3,14 +3,17 @@
  * collection is cancelled or ends. Before it collects, it skips the events already held in the
  * replay cache, so only events emitted after the call are reported. Each event is mapped to an
  * AnalyticsEvent, then sent either to the dispatcher's tracking callback or to its host callback,
- * and its string key, if any, goes to the event API. When a completed, cancelled or error event
- * arrives, it cancels the Job stored on the dispatcher and clears that field.
+ * and its string key, if any, goes to the event API. A completed, cancelled or error event closes
+ * the session: it is still reported, then the Job stored for that session is cancelled, the field
+ * is cleared unless it already holds a newer Job, and the collection ends.
  */
 package com.gallerex.sdk.presentation.nfc
 
 import com.gallerex.sdk.analytics.service.AnalyticsEvent
 import com.gallerex.sdk.nfc_plugin.events.NfcEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.transformWhile
 
 class CollectEventsLambda(private val dispatcher: NfcEventDispatcher) {
     suspend operator fun invoke() {
@@ -22,6 +25,11 @@
 
         dispatcher.events
             .drop(cachedCount)
+            // The closing event is passed on before the flow ends, so it is reported as well.
+            .transformWhile { event ->
+                emit(event)
+                !isTerminal(event)
+            }
             .collect { event ->
 
                 val analyticsEvent = when (event) {
@@ -57,6 +65,10 @@
                         AnalyticsEvent.NFC_STAGE_ERROR
                 }
 
+                // A callback below may start the next session and store its Job on the dispatcher.
+                // Reading the field first keeps that newer Job out of this session's clean-up.
+                val sessionJob = dispatcher.job
+
                 // Progress events reach only the host callback, and every other stage goes to
                 // analytics tracking.
                 if (event !is NfcEvent.Progress) {
@@ -71,16 +83,34 @@
                     dispatcher.trackEventApi(key)
                 }
 
-                // These three are terminal. Clearing the field as well as cancelling it means
-                // later cancelCollection or onCleared calls find no Job and do nothing.
-                if (event is NfcEvent.Completed ||
-                    event is NfcEvent.Cancelled ||
-                    event is NfcEvent.Error
-                ) {
-
-                    dispatcher.job?.cancel()
-                    dispatcher.job = null
+                if (isTerminal(event)) {
+                    releaseJob(sessionJob)
                 }
             }
     }
+
+    // Every event type is listed, without an else branch, so a type added to NfcEvent forces a
+    // decision here about whether it closes the session.
+    private fun isTerminal(event: NfcEvent): Boolean = when (event) {
+        is NfcEvent.Completed,
+        is NfcEvent.Cancelled,
+        is NfcEvent.Error -> true
+
+        is NfcEvent.SessionStarted,
+        is NfcEvent.ChipDetected,
+        is NfcEvent.AuthStarted,
+        is NfcEvent.AuthCompleted,
+        is NfcEvent.DataGroupRead,
+        is NfcEvent.Progress,
+        is NfcEvent.RetryScheduled -> false
+    }
+
+    // Clearing the field as well as cancelling the Job means later cancelCollection or onCleared
+    // calls find no Job and do nothing. A Job stored since then belongs to a newer session.
+    private fun releaseJob(sessionJob: Job?) {
+        sessionJob?.cancel()
+        if (dispatcher.job === sessionJob) {
+            dispatcher.job = null
+        }
+    }
 }
